In the used coupon list, a coupon that is valid for only one day shows its validity as a range from a date to the very same date. This is redundant and hard to read at a glance. Such a row should show the date once, followed by 当天, so that it reads as a one-day coupon. Coupons spanning different dates must keep their current text.

The validity text in a bound row is always put together the same way: TimeFormatter.formatDate on currentCoupon.startTime, then 至, then TimeFormatter.formatDate on currentCoupon.endTime. Nothing compares the two ends. When a coupon starts and ends on the same day, both calls probably give the same text, and the row repeats it on either side of 至. The user has to read both dates closely to find out that they are equal, although the fact worth knowing is that the coupon was good for a single day.

I want the decision to rest on what the row displays, so I compare the two formatted strings and not startTime with endTime. A one-day coupon may well run from early morning to late evening, in which case the raw values differ while the displayed dates do not. Comparing raw values would miss exactly that case. It would also tie this code to how those fields are stored, which I would have to check in CouponInfo. I am taking formatDate to return a String, which its use in the concatenation suggests; that is worth confirming when compiling.

A lone date could be mistaken for a start day or an expiry day, so I put 当天 after it. Suppose both ends format to 2016-05-01. The present expression gives 2016-05-01至2016-05-01, and the new one gives 2016-05-01当天. If the ends format to 2016-05-01 and 2016-05-31, both versions give 2016-05-01至2016-05-31. The choice fits in a small private method, formatValidPeriod, which takes the coupon and returns the finished text, so the binding code still makes a single setText call on holder.validPeriod.

The case that needs care is a missing date. If formatDate returns null or an empty string for both ends, a plain equality test would either fail on the null or label an empty date as 当天, which claims something the data does not say. I therefore collapse the range only when the start text is non-null and non-empty. Otherwise the old concatenation runs, so two empty texts still give just 至, and two nulls still give null至null, as they do now. Only the end being null is also safe, because equals is called on the start text and simply returns false. Improving how missing dates look is a separate question, and I leave it alone.

UsedArchFragment constructs the adapter with its activity and the coupon list, and that call needs no change, since only the text of one view differs. A test should pin down four cases: equal formatted dates give one date plus 当天, different dates keep the range, two times on the same day with different raw values still collapse, and empty texts on both ends stay as 至. It should also bind a one-day coupon and then a longer one into the same recycled row, checking that the second text fully replaces the first.

@@ -134,12 +134,7 @@
 			holder.minInvestment.setText("投资金额："
 					+ currentCoupon.investmentAmount
 					+ "元以上");
-			holder.validPeriod
-					.setText(TimeFormatter
-							.formatDate(currentCoupon.startTime)
-							+ "至"
-							+ TimeFormatter
-									.formatDate(currentCoupon.endTime));// 使用时间
+			holder.validPeriod.setText(formatValidPeriod(currentCoupon));// 使用时间
 			holder.useRange.setText(currentCoupon.useRange);
 			// Every bound row gets the same used-stamp drawable as its background, whatever the
 			// coupon type.
@@ -147,6 +142,25 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the validity text of a coupon. Two different dates are joined as a range with 至. A
+	 * coupon that starts and ends on the same date shows that date once, followed by 当天.
+	 */
+	private String formatValidPeriod(CouponInfo coupon) {
+		String startDate = TimeFormatter.formatDate(coupon.startTime);
+		String endDate = TimeFormatter.formatDate(coupon.endTime);
+
+		// The formatted texts are compared, not the raw times, since two different times can
+		// still be displayed as the same date. A missing start date never counts as a single
+		// day.
+		boolean hasStartDate = startDate != null && startDate.length() > 0;
+		if (hasStartDate && startDate.equals(endDate)) {
+			return startDate + "当天";
+		}
+
+		return startDate + "至" + endDate;
 	}
 
 	public final class ViewHolder {
